In the hotel tab, the approvals page refreshes only when the whole screen resumes. Someone who stays on the screen and swipes or taps over to approvals can see an outdated list. Switching to that page should refresh it too, under the same conditions as on resume.

The only trigger for refreshing approvals is onResume, which calls onRefreshData when approvalsFragment is non-null and added. Moving between tabs does not resume this fragment, and the offscreen limit of 3 keeps every page alive between swipes, so arriving at the approvals page does not rebuild it either. If its update preference flag becomes set while the screen stays in front, the page keeps its old contents until the user leaves and comes back.

I want a page change listener on the pager, because it covers both swipes and tab taps: setupWithViewPager already ties the tab strip to the same pager. Lowering the offscreen limit might also force some reloading, but it would discard pages between swipes and go against the comment that explains the limit. A fixed index is fragile, since the pages depend on approval power. Comparing the adapter's item at the selected position with approvalsFragment is exact, and it needs the local adapter to be final so that the listener can use it on any Java level. The null and isAdded checks move into one private method shared by both triggers.

A page can also be selected while the view is still being set up, for example when the pager restores its position. The listener therefore acts only when this fragment is resumed; before that, onResume does the job. Without approval power, approvalsFragment is probably null and no page in the adapter matches it. Selecting bookings through the notification flag does not match either. Repeated visits should stay cheap, because onRefreshData refetches only when its flag is set, as the existing comment says.

Suppose approvals sits at position 1, the screen is resumed and the update flag is set. Today, selecting position 1 never reaches onRefreshData; with the listener it is called once for that selection. Selecting position 0 calls nothing in either case. A test should pin down both selections, the silence before resume, and that resuming still refreshes an attached approvals page.

@@ -59,7 +59,7 @@
     }
 
     private void setupTabs(ViewPager viewPager) {
-        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        final TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         adapter.addTab(requestFragment, getString(R.string.lblMyRequests));
 
         if (PreferenceService.getInstance(getContext()).getApprovalPower())
@@ -71,6 +71,16 @@
         // A limit of 3 keeps every page, at most three, alive between swipes.
         viewPager.setOffscreenPageLimit(3);
         binding.requestTabs.setupWithViewPager(binding.viewpager);
+
+        // Pages stay alive between swipes, so moving to approvals has to ask for the refresh.
+        // Selections made before this fragment is resumed are left to onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed() && adapter.getItem(position) == approvalsFragment)
+                    refreshApprovals();
+            }
+        });
 
         try {
             if (PreferenceService.getInstance(getContext()).getNotificationFlag()) {
@@ -92,8 +102,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only the approvals page is refreshed here, and only while it is attached. It refetches
-        // only when its update preference flag is set.
+        // Only the approvals page is refreshed here.
+        refreshApprovals();
+    }
+
+    private void refreshApprovals() {
+        // The page is refreshed only while it is attached. It refetches only when its update
+        // preference flag is set.
         if (approvalsFragment != null && approvalsFragment.isAdded())
             approvalsFragment.onRefreshData();
     }
